After a successful compression, the trimmed video is copied from the temp file to the final trimmed path, and the makeup page opens no matter how that copy went. If the copy throws, leaves nothing, or stops short (for example when storage runs out), the temp file is still deleted and the editor opens on a broken or stale video. The only good copy of the export is lost either way. The makeup page should open only when the final file is a complete copy. Otherwise the user should get the same error exit as a failed compression.

Once `onCacheFinished(true)` arrives, `onCompressDone` stops the seek cache and hands `saveAndNotify` to `BackgroundExecutor`. `saveAndNotify` calls `MediaUtils.copyFile(outputPath, StorageConfig.trimmedVideoPath)`, deletes `outputPath`, and posts `openMakeupPage` to the UI thread. Nothing between the copy and the post asks whether the copy worked. The header comment and the javadoc on `saveAndNotify` promise only that the copy runs off the UI thread, and that much is true. What is missing is any link between the copy's outcome and the next step.

That gap has three results. First, the temp file, the one good output of the export, is deleted even when the copy failed, so nothing can be recovered. Second, `openMakeupPage` sets progress to 100, logs the preview event, puts `trimmedVideoPath` into `resultBundle` and routes to the makeup page. The user then lands in an editor whose input is truncated, missing, or an older file left at that path by an earlier trim. Third, if `copyFile` throws a runtime exception, `saveAndNotify` stops there. The progress dialog probably stays on screen at 99, because `updateCompressProgress` clamps to 99 and only `openMakeupPage` or the failure branch ever dismisses it.

A concrete case: a temp file of 10,000,000 bytes is copied onto a volume that fills up after 6,000,000 bytes. Today the temp file is deleted, `openMakeupPage` runs, and the makeup page receives a 6,000,000-byte file. A second case: the temp file is missing or empty when the copy starts. `new File(outputPath).length()` is then 0. Whatever `copyFile` does with that, the makeup page still opens on `trimmedVideoPath`, which may hold an old export.

I want the copy to be checked against its source before anything irreversible happens. Before copying, `saveAndNotify` reads the temp file's length. After copying, it asks a small static helper whether the target exists as a regular file with exactly that length. A length of 0 or less never counts as complete, because `File.length()` returns 0 for a missing file, and an empty export is not something the makeup page can use. The helper is static and takes only a path and a number, so a test can exercise it on its own.

I check the outcome on disk rather than relying on whatever `MediaUtils.copyFile` reports. This class does not use any return value from it today, and I would rather not depend on its contract for partial writes. Comparing lengths checks what the makeup page will actually read. A checksum would be stricter, but it means reading both files again on every export, which costs real time on large videos while the bar already sits at 99. A truncated copy is the realistic failure, and a length check catches it. The temp file stays untouched while it is measured and copied, because `seekCache.stop()` has already run by the time `saveAndNotify` is scheduled.

The copy and the check sit inside a try that catches `RuntimeException`. A throw then counts as an incomplete copy instead of ending the background task silently. No checked exception can come out of `copyFile`, since `saveAndNotify` declares none today, so catching `RuntimeException` covers every exception it can throw.

On both outcomes the temp file is deleted afterwards, as it is today. On success that matches the present behaviour. On failure the activity is about to finish and nothing retries the copy, so keeping the temp file would only waste storage. I considered keeping it, but no code path would ever read it again. On failure, the target path is deleted as well. It holds either a partial copy or a stale earlier export, and neither should be found by a later flow that trusts `trimmedVideoPath`.

The failure exit already exists in the `else` branch of `onCompressDone`: dismiss the progress dialog, show `error_correct_video`, finish the activity. I move those three UI steps into one private method, `finishWithError`, and call it from both places. `onCompressDone(false)` still schedules `deleteTempVideo` first and then calls it directly, since it is already on the UI thread. `saveAndNotify` posts it through `runOnUiThread`, just as it posts `openMakeupPage`. I considered simply calling `onCompressDone(seekCache, false)` from the background path. That would stop the seek cache a second time, queue a redundant temp-file delete, and run UI calls off the UI thread, so a shared method is cleaner. Because the copy failure shows the same toast as a compression failure, the user sees one consistent error text for "the export did not produce a usable video".

With the new lines, the first example goes like this. The expected length is 10,000,000, the target's length is 6,000,000, and the helper returns false. Both files are deleted and `finishWithError` is posted: the dialog is dismissed, the toast is shown, and the activity finishes without reaching `openMakeupPage`. In the second example the expected length is 0, so the helper returns false before looking at the target, and the same exit follows. A normal export, where both lengths are 10,000,000, deletes the temp file and posts `openMakeupPage` exactly as today. Progress, tracking, the `resultBundle` contents and routing are unchanged on the success path.

The rest of this file's behaviour stays where it is. `onFrameCached` and `updateCompressProgress` are untouched, and the javadoc claim that 100 is set only by `openMakeupPage` stays true, because `finishWithError` never sets progress. The constructor that `ExportListener` calls with `this, seekCache, left` keeps its signature. Two comments become false and need rewriting: the class header, which now has to describe the length check and the combined failure exit, and the javadoc on `saveAndNotify`, which has to say when the temp file is removed and what is posted in each case. The change needs one import, `java.io.File`, from the standard library.

A test should pin down the helper's table. A missing target returns false. A target with the same length returns true. A shorter or longer target returns false. An expected length of 0 returns false even when the target is also empty. At the flow level, with the copy helper stubbed to write a short file or to throw, the activity should finish with the error toast, `openMakeupPage` should never run, and neither file should remain. A complete copy should still reach the makeup page with `videoPath` set to `trimmedVideoPath`.

@@ -3,8 +3,10 @@
  * flow. ExportListener creates it once the exported file exists and passes the points left on the
  * bar. onFrameCached maps each frame that SeekFrameCache caches onto that remainder, and
  * onCacheFinished decides the outcome. Every callback is moved to the UI thread. On success the
- * temp file is copied to trimmedVideoPath on BackgroundExecutor before the makeup page opens; on
- * failure the temp file is deleted and the activity closes with a toast.
+ * temp file is copied to trimmedVideoPath on BackgroundExecutor and the copy is checked against
+ * the temp file's length; only a complete copy opens the makeup page. If compression fails, the
+ * temp file is deleted; if the copy throws, is missing or is short, both files are deleted. Either
+ * failure closes the activity with a toast.
  */
 package com.jalsario.video.trim;
 
@@ -23,6 +25,8 @@
 import com.jalsario.video.feature.makeup.visual.VideoMakeupActivity;
 
 import executor.BackgroundExecutor;
+
+import java.io.File;
 
 final class ExportCompressListener implements SeekFrameCache.ProgressListener {
   final ExportListener owner;
@@ -66,21 +70,46 @@
     } else {
       BackgroundExecutor.getInstance()
           .execute(ExportCompressListener::deleteTempVideo);
-      owner.activity.dismissProgress();
-      ToastUtils.show(R.string.error_correct_video);
-      owner.activity.finish();
+      finishWithError();
     }
   }
 
   /**
-   * Runs on BackgroundExecutor, so the copy and delete stay off the UI thread. openMakeupPage is
-   * posted only after both return.
+   * Runs on BackgroundExecutor, so the copy, the check and the deletes stay off the UI thread. The
+   * temp file is deleted once the copy is done with; openMakeupPage is posted only when the copy
+   * at trimmedVideoPath has the temp file's length. A copy that throws, is missing or is short is
+   * deleted as well, and finishWithError is posted instead.
    */
   private void saveAndNotify() {
     String outputPath = StorageConfig.trimmedTempPath;
-    MediaUtils.copyFile(outputPath, StorageConfig.trimmedVideoPath);
+    String targetPath = StorageConfig.trimmedVideoPath;
+    long expectedLength = new File(outputPath).length();
+    boolean copied;
+    try {
+      MediaUtils.copyFile(outputPath, targetPath);
+      copied = isCompleteCopy(targetPath, expectedLength);
+    } catch (RuntimeException e) {
+      copied = false;
+    }
     FileUtil.deleteFile(outputPath);
+    if (!copied) {
+      FileUtil.deleteFile(targetPath);
+      owner.activity.runOnUiThread(this::finishWithError);
+      return;
+    }
     owner.activity.runOnUiThread(this::openMakeupPage);
+  }
+
+  /**
+   * True when the copy is a regular file whose length matches the temp file's. An expected length
+   * of 0 means the temp file was missing or empty and never counts as a complete export.
+   */
+  private static boolean isCompleteCopy(String targetPath, long expectedLength) {
+    if (expectedLength <= 0) {
+      return false;
+    }
+    File target = new File(targetPath);
+    return target.isFile() && target.length() == expectedLength;
   }
 
   private void openMakeupPage() {
@@ -104,6 +133,13 @@
     owner.activity.finish();
   }
 
+  /** Failure exit shared by a failed compression and a failed copy; runs on the UI thread. */
+  private void finishWithError() {
+    owner.activity.dismissProgress();
+    ToastUtils.show(R.string.error_correct_video);
+    owner.activity.finish();
+  }
+
   private static void deleteTempVideo() {
     FileUtil.deleteFile(StorageConfig.trimmedTempPath);
   }
